Some failed logins leave the user without a proper answer. When the server rejects the login with a code other than 401 and the error body parses but is not marked as a backend error, the loading indicator goes away and nothing else happens. When the call succeeds but its message is not "success", an unexpected error is reported while the loading indicator is never hidden. Every failed login should hide the indicator and tell the user. The first case should show the same server error as a response with no usable error body. All other outcomes should stay as they are.

This callback has one duty: turn the login response into something the user can see. Two of its paths fall short. Both are ordinary server answers that raise no exception, so the catch block does not step in to cover for them, and nothing reaches Crashlytics either.

The first gap is in the branch for failing codes other than 401. Once the error body has been through `AppUtils.toApiErrorObject`, the code asks whether `apiError` is non-null, and inside that whether `backendError` equals true. The `showServerError("1")` call hangs on the outer condition's else, so it runs only when there is no parsed body at all. A body that parses with `backendError` false or null matches the outer test, fails the inner one, and falls out with no message. The comment above the branch even says so: nothing beyond hiding the loading is shown.

Take a 500 whose body parses to an object with `backendError` false. Under the present lines the indicator disappears and the login screen simply sits there, as if the button had never been pressed. Under the new lines `errorCode` starts as "1", the combined condition is false, and `showServerError("1")` is called. If the same 500 carries `backendError` true, the result is "2" both before and after, and a response with no error body gives "1" both before and after.

The second gap is on the successful side. When the message is not "success", the present code calls `showUnexpectedError` and stops. The catch block reports the same kind of failure but calls `hideLoading` first, which strongly suggests that `showUnexpectedError` does not take the indicator down by itself. So a 200 whose message is "Success", with a capital letter, probably puts an error on a screen that still looks busy. With the change, that response produces `hideLoading` followed by `showUnexpectedError`, exactly the sequence the catch block already uses.

For the first gap I have to pick a message. `showUnexpectedError` is one candidate, but the file's own header says a failing status leads to either the wrong-credentials dialog or a server error, and this is a failing status. Between the two server error values, "2" is reserved for bodies that carry the backend flag, and claiming that for a body which does not would be wrong. That leaves "1", which today means the failure could not be pinned down any further. A parsed body without the flag fits that meaning well, so I widen "1" rather than invent a third value that the view may not know how to present.

Structurally, I prefer choosing the value first and showing it once over adding another else beneath the inner condition. An extra else would repair this case, but it would leave three nested view checks and two separate calls passing "1", and that shape is how the hole came about. With a default of "1" that only the flag can raise to "2", there is no way through the branch that skips the call while a view is attached. I give the two values names because "1" now covers two situations and deserves a sentence saying which.

For the unexpected error, the hide-then-report pair is needed in two places, so I move it into a small private method used by both the message branch and the catch block. That keeps them from drifting apart again. I do not move the error-body parsing into a method of its own in the same way: `toApiErrorObject` may declare a checked exception that the surrounding `catch (Exception e)` currently absorbs, and leaving the call where it is means I need not care.

The view handling has to keep its present manner. The header promises that the presenter's view is read again before each call and skipped when null, so the new method checks `presenter.view` separately before hiding and before reporting, instead of checking once for both. If the view goes away between the two calls, the second is skipped just as it is in the catch block now. If there is no view at all, both repaired paths still do nothing on screen, which is right for a response that arrives after detaching.

Exceptions keep their current route. If parsing the error body throws, control still goes to the catch, which logs to Crashlytics, hides the loading and shows the unexpected error, so the user already gets an answer there and I leave it alone. The 401 branch is untouched too. `LoginPresenter` builds this callback from itself and a username, and since I add only private members, that construction is unaffected.

Several comments become false or incomplete along the way. The remark that nothing beyond hiding the loading is shown has to go, and the header should state that a parsed error body cannot suppress the server error and that a message other than "success" also hides the indicator. I also write the rule into the class comment: any outcome that does not proceed to token registration hides the loading and shows a message while a view is attached. Anyone adding a branch later then has something to hold it against.

A test should pin both repaired paths with a mocked view. One case feeds a 500 whose body parses without the backend flag and expects `showServerError("1")` once; a companion with the flag set expects "2" and never "1". Another feeds a successful response with some other message and expects `hideLoading` and then `showUnexpectedError`, in that order, with no call to `registerFcmToken`. A final case repeats the two repaired inputs with the presenter's view set to null and expects the callback to return normally.

@@ -1,10 +1,12 @@
 /*
  * Turns the response of the hashed-password login call into view actions. A failing status hides
- * the loading indicator, then shows either the wrong-credentials dialog or a server error. A
- * successful body whose message is "success" hands the username and the returned data to the
- * view's FCM token registration. The presenter's view is read again before each call and skipped
- * when null, so a response that arrives after detaching changes nothing on screen. Any exception
- * inside the handling is logged to Crashlytics and reported as an unexpected error.
+ * the loading indicator, then shows either the wrong-credentials dialog or a server error; a parsed
+ * error body only selects which server error it is. A successful body whose message is "success"
+ * hands the username and the returned data to the view's FCM token registration, and any other
+ * message hides the loading indicator and reports an unexpected error. The presenter's view is read
+ * again before each call and skipped when null, so a response that arrives after detaching changes
+ * nothing on screen. Any exception inside the handling is logged to Crashlytics and reported as an
+ * unexpected error.
  */
 package app.login.contract;
 
@@ -28,9 +30,19 @@
 import retrofit2.Response;
 
 /**
- * Handles the response of the login request.
+ * Handles the response of the login request. Every outcome that does not go on to the token
+ * registration hides the loading indicator and shows a message, as long as a view is attached.
  */
 public final class FcmRegisterCallback extends Lambda<Unit> implements Function2<Response<LoginResponse>, LoginRequest, Unit> {
+    /**
+     * Server error without a usable error body, or with one that is not marked as a backend error.
+     */
+    private static final String SERVER_ERROR_UNCLASSIFIED = "1";
+    /**
+     * Server error whose body is marked as a backend error.
+     */
+    private static final String SERVER_ERROR_BACKEND = "2";
+
     /**
      * Shared presenter; its view field is read at every step, not captured when this callback is
      * built.
@@ -59,23 +71,19 @@
                 }
                 ApiErrorBody apiError = null;
                 // A 401 means wrong credentials, and any other failing code is inspected for an
-                // error body. When a body parses but backendError is not true, nothing beyond
-                // hiding the loading is shown.
+                // error body. The body only selects the code of the server error; the error itself
+                // is shown in any case, so that the user always learns that the login failed.
                 if (responseBody.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     ResponseBody errorBody = responseBody.errorBody();
                     if (errorBody != null) {
                         apiError = AppUtils.toApiErrorObject(errorBody);
                     }
-                    if (apiError != null) {
-                        if (Intrinsics.areEqual(apiError.backendError, true)) { // backend error
-                            if (presenter.view != null) {
-                                presenter.view.showServerError("2");
-                            }
-                        }
-                    } else {
-                        if (presenter.view != null) {
-                            presenter.view.showServerError("1");
-                        }
+                    String errorCode = SERVER_ERROR_UNCLASSIFIED;
+                    if (apiError != null && Intrinsics.areEqual(apiError.backendError, true)) { // backend error
+                        errorCode = SERVER_ERROR_BACKEND;
+                    }
+                    if (presenter.view != null) {
+                        presenter.view.showServerError(errorCode);
                     }
                 } else { // unauthorized
                     if (presenter.view != null) {
@@ -93,20 +101,27 @@
                         presenter.view.registerFcmToken(username, data.data);
                     }
                 } else {
-                    if (presenter.view != null) {
-                        presenter.view.showUnexpectedError();
-                    }
+                    // No token registration follows, so the loading has to end here.
+                    reportUnexpectedError();
                 }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-            if (presenter.view != null) { // crash
-                presenter.view.hideLoading();
-            }
-            if (presenter.view != null) { // crash
-                presenter.view.showUnexpectedError();
-            }
+            reportUnexpectedError(); // crash
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading indicator, then shows the unexpected error. The view is read again before
+     * each of the two calls.
+     */
+    private void reportUnexpectedError() {
+        if (presenter.view != null) {
+            presenter.view.hideLoading();
+        }
+        if (presenter.view != null) {
+            presenter.view.showUnexpectedError();
+        }
+    }
 }
